An IP hub object keeps its network, ACU and TLS values for as long as it lives. Once they have been read from or written to the hub, there is no way to go back to the "not yet known" state. After a factory reset, a switch to DHCP that invalidates the stored address, or a retrieval that fails halfway, the object keeps showing stale settings. These stale values also feed the TLS warnings. Callers need a way to put all IP settings, or just the address group or just the ACU/TLS group, back to the same defaults a freshly created hub has.

Today every IP setting gets its default from a field initializer. IP address, network mask, gateway and ACU address start as UNKNOWN. TLS starts at DEFAULT_TLS_ENCRYPTION, DHCP at DISABLED, the cipher list at UNSET and the TlsMinVersion value at UNKNOWN. Those initializers run once, right after super(comHub). From then on the only way to change a value is through the individual setters. Nothing in the class can restore the initial state, and a caller that wants to can only do it by repeating all eight constants.

That gap matters because the values are a cache of what the hub reported. The detail-retrieval command fills them one setter at a time. If the hub changes underneath, or a read fails after the first few setters, the object holds a mix of fresh and stale values. The TLS warning checks read isTlsEnabled, getTlsCipherList and getIpHubState. With an old value such as a TLS 1.0 minimum still stored, the minimum-version warning keeps firing for a hub that no longer reports it.

I want one public operation that restores everything. I also want two narrower ones that follow the groups the update commands already use. The network settings command and the address commands deal with IP address, mask, gateway and DHCP. The ACU settings command deals with ACU address and TLS, so I put the cipher list and the TlsMinVersion value in that group too. resetIpSettings then simply calls resetNetworkSettings and resetAcuSettings.

I could keep the field initializers and write the same constants again inside the reset methods. That would leave two places that define the defaults, and they would drift apart. Instead I drop the initializers and have the constructor call resetIpSettings after super(comHub). The reset methods become the single source of the defaults. Construction gives the same values as before, and a later reset gives exactly what construction gives.

I checked whether moving the defaults into the constructor changes anything during super(comHub). It does not. With field initializers the fields are already null while the superclass constructor runs, because initializers only run after it returns, and the same holds now. Also, none of the overridden methods here read these fields. getMaxAllowedNumberOfPairedDevices looks at the RF interface version, and getDebugName only prefixes the parent's name.

Some comments have to change with this. The field comment that says the defaults sit on the fields now points to the reset methods. The constructor comment about initializers running after super is rewritten to say the constructor applies the defaults. The class header currently says the settings are plain state that callers fill and read, so it gains a mention that they can be reset. The isTlsEnabled comment stays true: a reset sets enableTls to the non-null default constant, so only an explicit setEnableTls(null) can still make it throw.

Two examples. Suppose setIpAddress was given a real address and setEnableTls a value with TLS on. Today getIpAddress keeps returning that address until setIpAddress is called again. With the new code, after resetNetworkSettings it returns ApCmdIpAddress.UNKNOWN while getEnableTls still returns the TLS-on value. After resetIpSettings both are back to UNKNOWN and DEFAULT_TLS_ENCRYPTION. Second, suppose setIpHubState stored a version below 1.2. The minimum-version warning is raised whenever TLS is enabled and the value is neither TLS_VERSION_1_2 nor UNKNOWN. After resetAcuSettings the value is UNKNOWN, so that warning condition is false. The cipher-suite warning probably also clears, since an UNSET list presumably has no legacy suites, but that still has to be checked against ApCmdTlsCipherList.

A test should build an IPComHub, set all eight values to non-defaults, and call each reset method in turn. It should assert that only the intended group returns to the constants listed above and that the other group keeps its values. A second check should compare a freshly constructed hub with one that was modified and then reset, getter by getter, to pin down that construction and reset agree.

@@ -1,7 +1,8 @@
 /*
  * Extends a ComHub with the network settings of an IP-connected hub: IP address, network mask,
  * gateway, ACU address, DHCP, TLS switch, cipher list and a TlsMinVersion value. These are plain
- * state that callers fill and read; only isTlsEnabled derives anything from them. It also narrows
+ * state that callers fill and read, and can put back to their defaults as a whole or per group
+ * (address settings, ACU and TLS settings); only isTlsEnabled derives anything from them. It also narrows
  * ComHub behaviour. Pairing is capped lower on ADL-compatible firmware, and only IP hub firmware
  * files are accepted. Debug names get an "IP " prefix, and the hub gets its own system-information
  * operations and sessions started through startIpComHubSession.
@@ -39,24 +40,55 @@
      */
     private static final int MAX_NUMBER_OF_PAIRED_LOCKS_USING_ADL_PROTOCOL = 16;
     /**
-     * Defaults until values are read from the hub: addresses UNKNOWN, TLS at default encryption,
-     * DHCP disabled, cipher list unset.
-     */
-    private ApCmdIpAddress ipAddress = ApCmdIpAddress.UNKNOWN;
-    private ApCmdNetworkMask networkMask = ApCmdNetworkMask.UNKNOWN;
-    private ApCmdDefaultGateway defaultGateWay = ApCmdDefaultGateway.UNKNOWN;
-    private ApCmdACUIPAddress acuIPAddress = ApCmdACUIPAddress.UNKNOWN;
-    private ApCmdTlsEnable enableTls = ApCmdTlsEnable.DEFAULT_TLS_ENCRYPTION;
-    private ApCmdEnableDhcp enableDhcp = ApCmdEnableDhcp.DISABLED;
-    private ApCmdTlsCipherList tlsCipherList = ApCmdTlsCipherList.UNSET;
-    private TlsMinVersion ipHubState = TlsMinVersion.UNKNOWN;
-
-    /**
-     * Field initializers run after super(comHub), so every IP setting starts at its default
+     * Hold their defaults until values are read from the hub; resetNetworkSettings and
+     * resetAcuSettings define those defaults.
+     */
+    private ApCmdIpAddress ipAddress;
+    private ApCmdNetworkMask networkMask;
+    private ApCmdDefaultGateway defaultGateWay;
+    private ApCmdACUIPAddress acuIPAddress;
+    private ApCmdTlsEnable enableTls;
+    private ApCmdEnableDhcp enableDhcp;
+    private ApCmdTlsCipherList tlsCipherList;
+    private TlsMinVersion ipHubState;
+
+    /**
+     * The defaults are applied after super(comHub), so every IP setting starts at its default
      * regardless of the source hub and has to be set separately.
      */
     public IPComHub(final ComHub comHub) {
         super(comHub);
+        resetIpSettings();
+    }
+
+    /**
+     * Puts every IP setting back to its default, discarding values read from or written to the hub.
+     */
+    public void resetIpSettings() {
+        resetNetworkSettings();
+        resetAcuSettings();
+    }
+
+    /**
+     * Puts the address settings back to their defaults: IP address, network mask and gateway
+     * UNKNOWN, DHCP disabled. ACU and TLS settings are kept.
+     */
+    public void resetNetworkSettings() {
+        ipAddress = ApCmdIpAddress.UNKNOWN;
+        networkMask = ApCmdNetworkMask.UNKNOWN;
+        defaultGateWay = ApCmdDefaultGateway.UNKNOWN;
+        enableDhcp = ApCmdEnableDhcp.DISABLED;
+    }
+
+    /**
+     * Puts the ACU and TLS settings back to their defaults: ACU address UNKNOWN, TLS at default
+     * encryption, cipher list unset and TlsMinVersion UNKNOWN. Address settings are kept.
+     */
+    public void resetAcuSettings() {
+        acuIPAddress = ApCmdACUIPAddress.UNKNOWN;
+        enableTls = ApCmdTlsEnable.DEFAULT_TLS_ENCRYPTION;
+        tlsCipherList = ApCmdTlsCipherList.UNSET;
+        ipHubState = TlsMinVersion.UNKNOWN;
     }
 
     public ApCmdIpAddress getIpAddress() {
